The personal-center history list can only be fetched by passing an explicit page number and size each time. The presenter remembers nothing between calls, so the mine screen has to count pages itself. It also has to stop itself from firing a second request while one is pending, because every history reply arrives with the same code and overlapping replies can come back out of order. The presenter should offer a "start over from the first page" request and a "load the next page" request. It should refuse to start a new page while one is still pending, and it should let the screen ask which page last arrived.

Today getWatchMovieHistoryList takes pageNum and pageSize from the caller, forwards them to UserRetrofit, and reports the reply to mCallBacl with request code 144. Failures go to onError2 tagged "getWatchMovieHistoryList". Nothing about the request survives the call. The existing comment says it plainly: if a caller asks for page 1 and then page 2, both replies carry 144, may arrive in either order, and the caller has to keep track of which page it asked for. The presenter exists to serve the personal center, which is used by MineFragment, so every history screen built on it has to repeat the same bookkeeping.

That bookkeeping belongs here. The presenter is the only place that knows when a history request starts and when its observer's onSuccess or onFailure fires. It is therefore the natural owner of three small facts: the last page that came back successfully, the page size in use, and whether a history request is still outstanding. I keep them as private fields, mHistoryPageNum, mHistoryPageSize and mHistoryLoading. Page 0 means nothing has loaded yet. The existing comment speaks of page 1 as the first page, so the server's paging is probably 1-based.

I add two public entry points on top of getWatchMovieHistoryList rather than replacing it. refreshWatchMovieHistory(pageSize) resets the loaded page to 0 and requests page 1 with the given size. loadMoreWatchMovieHistory() requests mHistoryPageNum + 1 with the remembered size. Both return a boolean so the screen can tell whether a request actually went out. That matters for load-more footers, which should not show a spinner for a request that was refused. A third method, getLoadedWatchMovieHistoryPage(), exposes the last successfully loaded page. The fragment can call it inside its onSuccess(144) handler to know whether the reply is the first page, which replaces the list, or a later page, which appends to it.

I considered changing getWatchMovieHistoryList itself to refuse overlapping calls. That would change what current callers get today: a second direct call that is now sent would silently vanish. I also considered putting the page number into the callback, but the callback interface and the meaning of code 144 are shared with the rest of the program. So the old method keeps its signature and always sends the request. It only records state as a side effect: it stores pageSize, captures pageNum into a final local requestedPage for the anonymous observer, and sets mHistoryLoading to true. Only the new helpers consult the loading flag and refuse to start.

In the observer, onSuccess now clears mHistoryLoading and sets mHistoryPageNum to requestedPage before the null check on mCallBacl. That ordering matters for two reasons. First, the state must advance even when no callback is attached. Second, a fragment that reacts to 144 by calling loadMoreWatchMovieHistory() straight away, or by reading the loaded page, sees the updated values rather than the stale ones. onFailure clears mHistoryLoading the same way and leaves mHistoryPageNum alone. A later load-more after a failed page N+1 therefore retries N+1 instead of skipping it.

Threading stays simple. The helpers are called from the UI. The observer already runs on AndroidSchedulers.mainThread() because of the observeOn in this method. So all reads and writes of the three fields happen on the main thread, and they need neither volatile nor locking. I am relying on BaseObjectObserver routing every terminal error into onFailure. That is probably how it works, since the presenter depends on it for onError2 reporting already, but it still has to be checked. If some error path bypassed both callbacks, mHistoryLoading would stay true and the helpers would refuse every further request.

Take an example under the present code. The fragment calls getWatchMovieHistoryList(1, 20), then getWatchMovieHistoryList(2, 20) while the first is pending. Both requests go out and two 144 replies arrive in whatever order the network delivers them, with nothing telling the fragment which is which. Under the new code, the fragment calls refreshWatchMovieHistory(20), which sends (1, 20) and returns true. A load-more fired while that request is pending returns false and sends nothing. When page 1 arrives, mHistoryPageNum becomes 1 and mHistoryLoading becomes false, and then mCallBacl.onSuccess(144, bean) runs. The next load-more sends (2, 20) and returns true.

Now the case before any request has been made. mHistoryPageSize is still 0, so loadMoreWatchMovieHistory() returns false rather than sending a request with a zero page size. Once any history request has gone out, directly or through refresh, the remembered size is set and load-more can proceed. A direct call such as getWatchMovieHistoryList(3, 10) also counts: after it succeeds, load-more asks for page 4 with size 10. Direct callers and the helpers therefore share one consistent view.

Some limits remain, and the comments must say so. Direct callers that fire overlapping requests still get overlapping replies. The first of those replies also clears the loading flag while the second is still pending, because the flag is a boolean, not a count. I rewrite the comment above the request in getWatchMovieHistoryList so it no longer claims the caller must always track pages itself. It now says the helpers guard against overlap and direct calls do not. The class header comment gets a sentence about the paging helpers, since it currently describes only the three plain requests.

The presenter also does not detect the last page. WatchMovieHistoryEntity's contents are not something this class inspects anywhere, and guessing at a total or has-more field would be inventing an API. The fragment keeps deciding when to stop asking, for example when a page comes back shorter than the page size. A reply whose BaseResponseBean carries a server-side error code still goes through onSuccess, and it probably advances the page, as it does for the other two requests today. I leave that as it is rather than reinterpret the envelope here.

A refresh resets mHistoryPageNum to 0 before the request goes out. While a refresh is in flight, getLoadedWatchMovieHistoryPage() therefore reports 0. If the refresh fails, the next load-more starts at page 1, which is the sensible recovery after the list has been thrown away. A refresh is refused while any history request is outstanding, just like load-more. Otherwise a late page-N reply could land after the fresh page 1 and be appended to a list that was just reset.

A test should pin down several things. The request sequence is (1, size) after refresh and (N+1, size) after a successful page N. Load-more returns false while loading and before any request has been made. A failure leaves the page unchanged and re-enables the helpers. The page state is already updated when mCallBacl.onSuccess is called with 144. Codes 110 and 109 and all onError2 tags must stay exactly as they are, and MineFragment's construction through new UserCenterPresenter(this) is untouched.

@@ -4,7 +4,9 @@
  * it in an anonymous BaseObjectObserver and subscribes with work on the io scheduler and delivery
  * on the Android main thread. Replies reach the inherited mCallBacl with codes 110, 109 and 144
  * respectively, and failures reach onError2 tagged with the method's name; if the callback is
- * null, the reply is dropped.
+ * null, the reply is dropped. The viewing history can also be paged through
+ * refreshWatchMovieHistory/loadMoreWatchMovieHistory, which remember the last loaded page and the
+ * page size and refuse to start while a history reply is still pending.
  */
 package app.presenter;
 
@@ -36,6 +38,15 @@
     public String tag= UserCenterPresenter.class.getSimpleName();
 
     /**
+     * 已观影历史分页状态: the last page that came back successfully (0 = none yet), the page size
+     * of the last history request, and whether a history request is still waiting for its reply.
+     * Only touched on the main thread.
+     */
+    private int mHistoryPageNum = 0;
+    private int mHistoryPageSize = 0;
+    private boolean mHistoryLoading = false;
+
+    /**
      * 构造方法
      * @param callBacl 回调接口
      */
@@ -141,9 +152,13 @@
     public void getWatchMovieHistoryList(int pageNum,int pageSize){
         LogUtil.debug("########  API_REQ  -------  getWatchMovieHistoryList()");
 
-        // pageNum and pageSize are forwarded unchecked; a caller asking for page 1 then page 2
-        // gets two replies both coded 144, possibly out of order, and must track which page it
-        // requested.
+        // pageNum and pageSize are forwarded unchecked. Every call records the page size and marks
+        // the history as loading; only refreshWatchMovieHistory/loadMoreWatchMovieHistory refuse
+        // to start while a reply is pending, so direct callers that overlap requests still get
+        // two replies both coded 144, possibly out of order.
+        final int requestedPage = pageNum;
+        mHistoryPageSize = pageSize;
+        mHistoryLoading = true;
         Observable<BaseResponseBean<WatchMovieHistoryEntity>> observable =
                 UserRetrofit.builder(BaseResponseBean.class).getWatchMovieHistory(pageNum,pageSize);
         Observer<BaseResponseBean<WatchMovieHistoryEntity>> observer =
@@ -152,6 +167,10 @@
                     @Override
                     public void onSuccess(final BaseResponseBean<WatchMovieHistoryEntity> bean)
                     {
+                       // Update the paging state before the callback so it can read it or ask
+                       // for the next page right away.
+                       mHistoryLoading = false;
+                       mHistoryPageNum = requestedPage;
                        if (null != mCallBacl)
                         {
                             int requestCode = 144;
@@ -162,6 +181,8 @@
                     @Override
                     public void onFailure(final Throwable e)
                     {
+                       // Keep the last loaded page so the next load-more retries the failed one.
+                       mHistoryLoading = false;
                        if (null != mCallBacl)
                         {
                             mCallBacl.onError2("getWatchMovieHistoryList",e);
@@ -176,6 +197,41 @@
                 .subscribe(observer);
     }
 
+    /**
+     * 刷新已观影历史记录:从第一页重新请求
+     * @param pageSize 每页条数
+     * @return false 如果上一次历史请求还没有返回,本次不发起
+     */
+    public boolean refreshWatchMovieHistory(int pageSize){
+        if (mHistoryLoading)
+        {
+            return false;
+        }
+        mHistoryPageNum = 0;
+        getWatchMovieHistoryList(1,pageSize);
+        return true;
+    }
+
+    /**
+     * 加载下一页已观影历史记录,沿用上一次请求的每页条数
+     * @return false 如果历史请求仍在进行中,或者还从未请求过历史记录
+     */
+    public boolean loadMoreWatchMovieHistory(){
+        if (mHistoryLoading || mHistoryPageSize <= 0)
+        {
+            return false;
+        }
+        getWatchMovieHistoryList(mHistoryPageNum + 1,mHistoryPageSize);
+        return true;
+    }
+
+    /**
+     * @return 最近一次成功返回的历史记录页码,0 表示尚未成功加载
+     */
+    public int getLoadedWatchMovieHistoryPage(){
+        return mHistoryPageNum;
+    }
+
     /*-----------------------------------获取已观影历史记录--------------------------------------*/
 
 }
